The task lists can only be read whole. fetch_contrato accepts a condition and a component type, and fetchAll accepts nothing, so a screen that wants to let the user type part of a task name has to sift the cursor itself. Both lists should be searchable by typed text. A task matches when every typed word appears in its DENOM or its DESCRIP, in any order, and characters such as % or _ count as ordinary text. The picker keeps its prompt row while searching, the order stays by description, and blank text or today's calls give today's lists.

Today neither list has any notion of typed text. fetch_contrato takes a where string and a tipocomplocal number, and fetchAll takes no parameter and runs a fixed select over DATABASE_TABLE ordered by KEY_DESCRIP. Both end in mDb.rawQuery(query, null), so no value is ever bound. A screen with a search box has two ways out: walk the returned cursor and drop rows by hand, or glue the user's text into the where string.

The second way out is worse than it looks. The where argument is SQL, so whoever puts typed text in it must deal with quotes and LIKE wildcards at every call site. This class knows the columns and builds the statements, so the matching rule belongs here, and callers should hand over nothing more than what the user typed.

The rule I settle on is simple. The text is split on white space, and every word must be found in DENOM or in DESCRIP. Order does not matter, and one word may be in one column while the next is in the other. Matching the whole phrase as a single pattern would be shorter, but then "agua bomba" would miss a task described as "Revisar bomba de agua", which is exactly the task the user is probably after.

For fetch_contrato the obvious spot is next to the caller's condition, inside the second half of the UNION. I decide against that. The search would then depend on whether a condition or a component type has already been written into the statement, and it would need its own choice between "where" and "AND" for each combination. That is a lot of coupling for something that is only a final narrowing of the list.

Instead I wrap the finished UNION as a subquery and filter its output. Whatever the earlier parts produce, the searched list is a subset of the unsearched one, so typing a word can never make a new task appear. The outer select takes every column, so OCAS, which the class comment says is carried for some customers, comes through when it is there and causes no trouble when it is not.

The prompt row needs care. Its text is unlikely to contain the user's words, so a plain filter would drop it and the picker would open on a real task. The outer condition therefore lets through the row whose _ID is -1 as well as the matching ones. The prompt should carry that value in its first SELECT, which I still check before relying on it; stored rows should never have it, since their keys are probably generated upwards from one.

The condition must be grouped correctly, because AND binds tighter than OR. The word groups go in one pair of parentheses after "= -1 or", and within them each word has its own pair around the two LIKE tests. With two words that reads as prompt, or first word somewhere and second word somewhere, which is what I want.

Words travel as bound arguments, two per word because two columns are tested, and each pattern is repeated next to its partner so the order of the array follows the order of the question marks. Binding takes care of apostrophes. It does not take care of % and _, which LIKE still interprets inside a bound value, so those are escaped with an exclamation mark declared through ESCAPE. The exclamation mark itself has to be doubled first; doing it last would spoil the escapes just written.

Take fetchAll over two tasks whose DESCRIP values are "Limpiar filtro" and "Revisar bomba de agua". Under the present lines the statement is select * from gamasav order by DESCRIP ASC and both rows come back, whatever the user has in mind. With the text "agua bomba" the new statement has two groups joined by AND, with arguments %agua%, %agua%, %bomba% and %bomba%. Only "Revisar bomba de agua" satisfies both groups, so one row comes back.

A second input shows the escaping. For the text "50%" the pattern becomes %50!%%, where the middle percent sign is literal and the outer two are wildcards. A task saying "Cargar al 50% el equipo" matches and one saying "Cargar 500 litros" does not. Without the escape the pattern would be %50%%, and both would match.

Blank input has to mean no search. Null, an empty string and a string of spaces all give an empty word array, and in that case neither the wrapping nor the where is written and the arguments stay null. That matters because CreateCorrectiveFromTaskModel calls fetch_contrato(where, gama) and ActListOpcionesViewModel calls fetchAll(). Both signatures remain and pass null as the text, so each runs the same SQL with the same null arguments as now.

For the full table I choose a separate name, fetchAllPorTexto, rather than an overload of fetchAll. The class extends DataTableGIM, and a base class for tables could plausibly have a fetchAll taking a string with another meaning; a distinct name cannot override it by accident. For fetch_contrato the third parameter is specific enough to this class that an overload reads naturally beside the existing method.

A few limits are worth stating. SQLite's own LIKE ignores case for ASCII letters, so "BOMBA" finds "bomba", but whether accented capitals match depends on the build, and accents are not folded. A task with a NULL in one of the two columns can still match through the other, since NULL OR true is true. Global tasks get no exemption from the text: the caller asks for tasks containing these words, and showing others would make the search look broken.

Tests should pin the behaviour from outside: word order, a word in DENOM combined with one in DESCRIP, "50%" and an underscore taken literally, and an apostrophe causing no error. For the picker they should check that the prompt survives a search that matches nothing, leaving a cursor of one row, and that the column set is the same with and without text. Finally, null and "   " should give the same rows in the same order as the existing two methods, so the delegation stays honest.

@@ -3,7 +3,8 @@
  * picker list: a prompt row joined by UNION to tasks that pass the caller's filter and,
  * optionally, a filter by local component type, all sorted by description. For three customer
  * checks on ValoresGenerales both halves of the UNION also carry OCAS. fetchAll returns the whole
- * table in the same order.
+ * table in the same order. Both lists can also be narrowed by a typed text: every word has to
+ * appear in DENOM or in DESCRIP. The prompt row of the picker is kept while searching.
  */
 package gim.androidv2.dataaccess;
 
@@ -41,6 +42,12 @@
 	
 	/** Nombre campo */
 	public static final String KEY_TAREA_GLOBAL="TAREA_GLOBAL";
+	
+	/** Campos en los que se busca el texto tecleado */
+	private static final String[] CAMPOS_BUSQUEDA={KEY_DENOM, KEY_DESCRIP};
+	
+	/** Caracter de escape de los comodines de LIKE */
+	private static final String ESCAPE_LIKE="!";
 	
 	/** Create table */
 	static final String DATABASE_CREATE="create table if not exists "+DATABASE_TABLE+" ("+ _ID
@@ -62,6 +69,65 @@
 	}
 	
 	/** ------------------------------------------------------------
+	 * Separa en palabras el texto a buscar. Sin texto devuelve un
+	 * array vacio
+	--------------------------------------------------------------- */
+	private static String[] getPalabras(String texto)
+	{
+		if (texto == null || texto.trim().equals(""))
+			return new String[0];
+		
+		return texto.trim().split("\\s+");
+	}
+	
+	/** ------------------------------------------------------------
+	 * Devuelve la condicion que exige que cada palabra aparezca en
+	 * alguno de los campos de busqueda
+	--------------------------------------------------------------- */
+	private static String getCondicionTexto(String[] palabras)
+	{
+		StringBuilder condicion = new StringBuilder();
+		
+		for (int i = 0; i < palabras.length; i++)
+		{
+			condicion.append(i > 0 ? " AND (" : "(");
+			
+			for (int j = 0; j < CAMPOS_BUSQUEDA.length; j++)
+			{
+				if (j > 0)
+					condicion.append(" OR ");
+				
+				condicion.append(CAMPOS_BUSQUEDA[j]).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("'");
+			}
+			
+			condicion.append(")");
+		}
+		
+		return condicion.toString();
+	}
+	
+	/** ------------------------------------------------------------
+	 * Devuelve los argumentos de getCondicionTexto, en el mismo orden
+	--------------------------------------------------------------- */
+	private static String[] getArgumentosTexto(String[] palabras)
+	{
+		String[] args = new String[palabras.length * CAMPOS_BUSQUEDA.length];
+		
+		for (int i = 0; i < args.length; i++)
+		{
+			String palabra = palabras[i / CAMPOS_BUSQUEDA.length];
+			
+			// The escape character is doubled first, so the escapes added after it stay intact.
+			palabra = palabra.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE);
+			palabra = palabra.replace("%", ESCAPE_LIKE + "%").replace("_", ESCAPE_LIKE + "_");
+			
+			args[i] = "%" + palabra + "%";
+		}
+		
+		return args;
+	}
+	
+	/** ------------------------------------------------------------
 	 * Crea una fila en la tabla a partir de los datos del objeto
 	 * Gamasav_BE
 	--------------------------------------------------------------- */
@@ -87,6 +153,16 @@
 	 * indicado y por el tipo de componente local
 	--------------------------------------------------------------- */
 	public Cursor fetch_contrato(String where, int tipocomplocal) throws SQLException 
+	{
+		return fetch_contrato(where, tipocomplocal, null);
+	}
+	
+	/** ------------------------------------------------------------
+	 * Igual que fetch_contrato(where, tipocomplocal), pero solo con
+	 * las tareas que contienen todas las palabras del texto. La fila
+	 * "seleccione tarea" se mantiene siempre
+	--------------------------------------------------------------- */
+	public Cursor fetch_contrato(String where, int tipocomplocal, String texto) throws SQLException 
 	{
 		String query;
 		Cursor cursor;
@@ -145,10 +221,21 @@
 		}
 		
 		
-		// ORDER BY after a UNION sorts the combined result by the output column DESCRIP.
+		String[] palabras = getPalabras(texto);
+		String[] args = null;
+		
+		if (palabras.length > 0)
+		{
+			// The search wraps the whole UNION, so it only narrows the list built above. The
+			// prompt row, with _ID -1, passes whatever the text says.
+			query = "select * from (" + query + ") where " + Gamasav_BE._ID + " = -1 or (" + getCondicionTexto(palabras) + ")";
+			args = getArgumentosTexto(palabras);
+		}
+		
+		// ORDER BY sorts the combined result, searched or not, by the output column DESCRIP.
 		query = query + " order by "+KEY_DESCRIP+" ASC";
 		
-		cursor = mDb.rawQuery(query, null);
+		cursor = mDb.rawQuery(query, args);
 		
 		if (cursor != null) 
 		{
@@ -167,13 +254,32 @@
 	--------------------------------------------------------------- */
 	public Cursor fetchAll() throws SQLException 
 	{
+		return fetchAllPorTexto(null);
+	}
+	
+	/** ------------------------------------------------------------
+	 * Devuelve las filas de la tabla gamasav que contienen todas las
+	 * palabras del texto. Sin texto devuelve todas las filas
+	--------------------------------------------------------------- */
+	public Cursor fetchAllPorTexto(String texto) throws SQLException 
+	{
 		String query;
 		Cursor cursor;
+		String[] palabras = getPalabras(texto);
+		String[] args = null;
 		
 		// No prompt row is added here, unlike fetch_contrato.
-		query = "select * from " + DATABASE_TABLE + " order by " + KEY_DESCRIP + " ASC";
-		
-		cursor = mDb.rawQuery(query, null);
+		query = "select * from " + DATABASE_TABLE;
+		
+		if (palabras.length > 0)
+		{
+			query += " where " + getCondicionTexto(palabras);
+			args = getArgumentosTexto(palabras);
+		}
+		
+		query += " order by " + KEY_DESCRIP + " ASC";
+		
+		cursor = mDb.rawQuery(query, args);
 		
 		if (cursor != null) 
 		{
